Picking a contact from the address book silently takes whichever phone number the contacts provider returns first. A contact with a mobile and a landline, or a work and a private phone, can drop the wrong number into the sender or receiver field. The user then has to correct it by hand, and may not notice at all. When the picked contact has more than one distinct number, the screen should let the user choose which one to use. A contact with a single number should keep filling the form directly, exactly as today.

The contact picker path works like this. Tapping the address-book link asks for READ_CONTACTS and opens the system picker with request code 0. When it comes back, onActivityResult calls extractContact on the returned Uri. extractContact reads DISPLAY_NAME and _ID from the contact row. It then queries Phone.CONTENT_URI for that contact id, calls moveToFirst on the phone cursor and reads NUMBER from that single row. The existing comment says so plainly: a contact can have several numbers, and only the first row is used.

The provider gives no meaningful order for that first row. For a contact holding "138 0000 0000" and "010 1234 5678", either number may land in the form, and the user has no say in which. On a move order the phone is how the driver reaches the sender or receiver, so a wrong landline or an old work number is a real cost. It is also easy to miss, because the field looks filled and the confirm button turns blue as soon as isMustdata is satisfied.

The fix stays on this one screen. extractContact should collect every number of the contact instead of the first. onActivityResult should then apply a lone number directly, as now. When there are several, it should show a short choice list and apply only the number the user taps. I keep the return type a String array so the caller changes little. Slot 0 stays the display name, and slots 1 onward hold the numbers in the order the cursor yields them. Internally I build it with an ArrayList and convert it at the end. That means importing ArrayList and List, plus Arrays for copyOfRange when I split the numbers off for the dialog.

Duplicates need care. Contacts synced from several accounts often store the same number twice, sometimes once with spaces and once without. The form already normalises by stripping spaces, as in replace(" ", ""). I dedupe on that same stripped form and keep the first raw spelling for display. So "138 0000 0000" and "13800000000" on one contact count as one number and skip the dialog entirely. I deliberately strip only spaces and not dashes or a country prefix. The field has never normalised more than that, and widening it would change which numbers the form accepts.

Rows whose NUMBER is null are skipped. In the present code a null number left contact[1] null. names[0].equals(null) is simply false, so the name was written and then names[1].replace threw. Skipping such rows removes that crash on the touched path. An empty string is not skipped: today it fills an empty phone field, and I leave that as it is.

The failure cases need the same attention. Today an empty phone cursor makes moveToFirst return false, and the following getString throws. The catch block turns that into null, so the user sees the toast "不可识别的号码!". With a moveToNext loop nothing throws, so I have to reproduce that outcome myself. If the array ends up with no number after the name, extractContact returns null and the same toast appears. A null phone cursor now takes that same route instead of crashing later. Any exception during the reads still returns null, and the outer cursor is still closed in the finally block.

The logic that writes a contact into the form moves into a small applyContact(name, number) helper, unchanged in substance. If the display name is the same text as the number, the name is cleared so a bare number does not become a name. Otherwise the name is written to both nameEdit and newName. The number has its spaces stripped and is written to both phoneEdit and newName. Both the direct path and the dialog callback need exactly this, so one helper keeps them from drifting. I keep name.equals(number) as it was, including its behaviour for a null display name, because that is outside this task.

For the choice itself I use an AlertDialog with setItems, built from the platform android.app.AlertDialog so that no new dependency enters the module. The title follows the screen's Chinese labels: "请选择号码". The items show the numbers as stored, spaces included, because that is how the user recognises them in their address book. Tapping an item calls applyContact with that raw number, which then strips the spaces as usual. Dismissing the dialog with back or an outside tap does nothing, so the form keeps whatever it had. That matches how cancelling the system picker already behaves: no data, no change.

I considered always showing the list, even for one number, because it is uniform. It adds a pointless tap to the common case, though, and changes what users are used to. I also considered marking numbers as mobile or home by reading Phone.TYPE. That is a nice refinement, but it needs label resolution and more strings, and the bare choice already solves the real problem.

Nothing else in the flow needs to change. The text watchers on nameEdit and phoneEdit already copy edits into newName and call updateSureButton. So a number applied from the dialog later than onActivityResult still updates the confirm button. The address branch with request code 1 is untouched. The "extra_newname" result and the moveType handling are untouched too, so the callers that open this screen with MoveType.send or MoveType.put see no difference.

Two concrete cases show the difference. Take a contact "张三" with phone rows "138 0000 0000" and "010 1234 5678". Today the form gets whichever row comes first, say "13800000000", with the name 张三. After the change a dialog lists "138 0000 0000" and "010 1234 5678". Choosing the second fills the phone with "01012345678" and the name with 张三. Now take a contact "李四" whose rows are "139 1111 2222" and "13911112222". Both reduce to "13911112222", so the array is {"李四", "139 1111 2222"}. No dialog appears, and the form gets "13911112222", the same result as today.

One more case is a contact whose display name is itself the number. With a single row "13800000000" and a name of "13800000000", applyContact clears the name and fills the phone, exactly as before. With several numbers, the name is compared against the chosen number only. Picking a different number keeps the name that looks like a number, which is acceptable since it does not match the phone the user chose.

A test should drive extractContact against a fake resolver. Two distinct numbers should yield a length-three array in cursor order. Two rows that differ only by spaces should collapse to one. A contact with no phone rows should give null. A null NUMBER row should be skipped rather than crash. On the screen side, one number must fill the fields without a dialog. Several numbers must show the list, and a tap must fill name and phone. Cancelling must leave newName and both fields as they were.

@@ -10,6 +10,7 @@
 package com.torretro.brarolin.module.remover.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +42,10 @@
 import brarolin.dz.business.common.ui.activity.base.BaseEventActivity;
 import brarolin.dz.business.core.config.AccountManager;
 import brarolin.dz.business.core.config.ConfigCache;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every tappable view except the back arrow is routed through the single onClick switch below,
@@ -371,25 +376,20 @@
         }
         if (requestCode == 0 && resultCode == RESULT_OK) { // 如果是从通讯录选择
             Uri uri = data.getData();
-            // Yields {display name, first phone number}, or null when the lookup failed.
+            // Yields {display name, number, number, ...}, or null when the lookup failed or the
+            // contact has no number.
             String[] names = extractContact(uri);
             if (names == null) {
                 ToastUtils.showShortToast("不可识别的号码!");
                 return;
             }
-            // When the display name is the same text as the number, the name is cleared so the
-            // number is not entered as a name.
-            if (names[0].equals(names[1])) {
-                nameEdit.setText("");
-                newName.setName("");
+            // A single number fills the form directly. Several distinct numbers let the user
+            // choose which one to use.
+            if (names.length > 2) {
+                chooseContactNumber(names);
             } else {
-                nameEdit.setText(names[0]);
-                newName.setName(names[0]);
-            }
-            // Spaces are stripped from the number in both the field and the record, e.g. "12 34
-            // 56" becomes "123456".
-            phoneEdit.setText(names[1].replace(" ", ""));
-            newName.setPhone(names[1].replace(" ", ""));
+                applyContact(names[0], names[1]);
+            }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             //确定的地址
             AddrInfoBean addrInfo = data.getParcelableExtra("extra_data");
@@ -409,33 +409,75 @@
     }
 
     /**
+     * Fills the name and phone from a picked contact. When the display name is the same text as
+     * the number, the name is cleared so the number is not entered as a name. Spaces are stripped
+     * from the number in both the field and the record, e.g. "12 34 56" becomes "123456".
+     */
+    private void applyContact(String name, String number) {
+        if (name.equals(number)) {
+            nameEdit.setText("");
+            newName.setName("");
+        } else {
+            nameEdit.setText(name);
+            newName.setName(name);
+        }
+        phoneEdit.setText(number.replace(" ", ""));
+        newName.setPhone(number.replace(" ", ""));
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers. The list shows each number as the contacts
+     * app stores it. Dismissing the dialog leaves the form unchanged.
+     */
+    private void chooseContactNumber(String[] contact) {
+        final String name = contact[0];
+        final String[] numbers = Arrays.copyOfRange(contact, 1, contact.length);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择号码")
+                .setItems(numbers, (dialog, which) -> applyContact(name, numbers[which]))
+                .show();
+    }
+
+    /**
      * Reads the picked contact's row for DISPLAY_NAME and _ID. It then queries the Phone table for
-     * rows with that contact id and takes the first NUMBER. Any exception during the reads returns
-     * null, as does a null outer cursor. A null phone cursor leaves the number slot null.
+     * rows with that contact id and collects every NUMBER, skipping null ones and ones that equal
+     * an earlier number once spaces are stripped. The result is {name, number, number, ...}. Any
+     * exception during the reads returns null, as do a null outer cursor and a contact without
+     * any number.
      */
     private String[] extractContact(Uri uri) {
-        String[] contact = new String[2];
+        List<String> contact = new ArrayList<>();
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null) {
             try {
-                // Only the first row of each cursor is read.
+                // Only the first row of the contact cursor is read.
                 cursor.moveToFirst();
                 // 取得联系人名字
                 int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                contact[0] = cursor.getString(nameFieldColumnIndex);
+                contact.add(cursor.getString(nameFieldColumnIndex));
                 // 取得联系人ID
                 String contactId = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.Contacts._ID));
                 // 取得电话号码(可能存在多个号码)
                 Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
                         + "=" + contactId, null, null);
-                // A contact can have several numbers, and only the first row returned is used.
+                // A contact can have several numbers. All distinct ones are kept in cursor order.
                 if (phone != null) {
                     try {
-                        phone.moveToFirst();
-                        contact[1] = phone.getString(phone
-                                .getColumnIndex(Phone.NUMBER));
+                        int numberColumnIndex = phone.getColumnIndex(Phone.NUMBER);
+                        List<String> seen = new ArrayList<>();
+                        while (phone.moveToNext()) {
+                            String number = phone.getString(numberColumnIndex);
+                            if (number == null) {
+                                continue;
+                            }
+                            String stripped = number.replace(" ", "");
+                            if (!seen.contains(stripped)) {
+                                seen.add(stripped);
+                                contact.add(number);
+                            }
+                        }
                     } finally {
                         // The inner cursor is closed before the outer finally runs.
                         CursorUtils.closeQuietly(phone);
@@ -449,7 +491,11 @@
                 // returns null.
                 CursorUtils.closeQuietly(cursor);
             }
-            return contact;
+            // Without a number the contact cannot fill the phone field.
+            if (contact.size() < 2) {
+                return null;
+            }
+            return contact.toArray(new String[0]);
         }
         return null;
     }
